Text typed on a Chinese keyboard or pasted from a web page often carries a full-width space (U+3000) or a no-break space (U+00A0). The string helpers do not see these as blank. A field holding only such a space counts as filled in. A number with one at its end is treated as no number, so toInt gives its default and toDouble gives 0, silently. Please have isEmpty, toInt and toDouble treat every Unicode space at the ends like an ordinary one. Everything blank today must stay blank, and isNumString must stay strict.

All three methods lean on String.trim(), and that is the cause. trim() only takes off characters up to U+0020: the ordinary space, tabs, line breaks and the other control characters. The full-width space at U+3000 and the no-break space at U+00A0 lie above that bound, so they survive trimming and are then handled as real text. In an app whose users probably type Chinese, the full-width space is an everyday character, not an exotic one.

The effect differs by method. For isEmpty, a string of one U+3000 trims to itself, has length 1, and the answer is false, although the user sees an empty field. For toInt, the value "12" followed by U+3000 reaches Integer.parseInt with the space still attached. That throws NumberFormatException, the catch returns defaultValue, and the one-argument form hands back -1. For toDouble, U+00A0 followed by "3.5" fails in the same way and comes back as 0. Nobody is told, because both catches swallow the failure.

That silence is what makes it worth fixing. A 0 from toDouble looks like a legitimate value, and a -1 from toInt can flow into arithmetic: one caller adds the result to 2000 to get a year, so a failed parse there becomes 1999 without any complaint. The number was perfectly readable; only an invisible neighbour spoiled it.

With the new lines, the same inputs behave as a person would expect. The lone U+3000 is cut down to an empty string, so isEmpty gives true. "12" plus U+3000 is cut to "12" and toInt gives 12. U+00A0 plus "3.5" is cut to "3.5" and toDouble gives 3.5. An input such as " 7 " with ordinary spaces gives 7 before and after.

I want one definition of blank, shared by the check and the two parsers. The two-argument toInt asks isEmpty first and parses afterwards, so if the two steps disagreed about what a blank is, the guard would let through strings that the trimming then reduces to nothing. A private trimBlank, used in all three places, rules that out. It walks in from both ends and returns the substring between, so a space in the middle, as in "1 2", is still there and still makes the parse fail. For a string made only of blanks, the first loop runs to the end, the second has nothing left to do, and the result is empty without any index going out of range.

For the test on a single character I considered Character.isWhitespace, but it deliberately excludes the no-break spaces, which are half of the problem. Character.isSpaceChar includes them along with U+3000, yet it leaves out tabs and line breaks, since those are control characters. So I keep the old bound, c <= ' ', and add isSpaceChar to it. The first half is exactly what trim() strips, which means that nothing blank today can stop being blank. Replacing characters with a regular expression would also work, but it is heavier for methods that are probably called often, and the meaning of \s is easier to misread than these two conditions.

Zero-width characters such as U+200B stay outside this. Unicode does not class them as spaces, and the request is about spaces. isNumString also stays as it is: it matches the whole string against digits and does no trimming even for an ordinary space. Callers use it to check a verification code, and they probably go on with the string they passed in, so accepting a padded code there would be wrong.

The comments need a little care as well. The sentence describing the int value, or -1, sits on top of the comment for isNumString, where it describes the wrong method. Since the treatment of spaces has to be documented for toInt anyway, I put that sentence where it belongs and describe the two-argument form next to it. isEmpty gets a comment too, because the wider meaning of blank is something its callers notice: a string consisting solely of full-width spaces now answers true.

Tests should pin down U+3000 and U+00A0 at the front, at the back and on both sides, for isEmpty, toInt and toDouble. They should also cover a string of mixed tabs and full-width spaces giving true from isEmpty, "1", U+3000, "2" still giving -1 from toInt, null still counting as empty, and toInt with an explicit default returning that default for blank input. One more case should hold isNumString at 0 for "123" with a trailing space.

@@ -9,8 +9,12 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Whether s is null or blank. Any Unicode space counts as blank, the
+     * full-width and the no-break space included.
+     */
     public static boolean isEmpty(String s) {
-        return s == null || s.trim().length() == 0;
+        return s == null || trimBlank(s).length() == 0;
     }
 
     public static boolean isNotEmpty(String s) {
@@ -41,22 +45,26 @@
                 || host.equals("ctripcorp.com") || host.endsWith(".ctripcorp.com");
     }
 
-    /** The int value of s, or -1 when it is no number. */
     /** 1 when s is digits only (and not empty), 0 otherwise. */
     public static int isNumString(String s) {
         return s != null && s.matches("\\d+") ? 1 : 0;
     }
 
+    /** The int value of s, or -1 when it is no number. */
     public static int toInt(String s) {
         return toInt(s, -1);
     }
 
+    /**
+     * The int value of s, or defaultValue when it is no number. Blanks at the
+     * ends of s, as isEmpty knows them, do not matter.
+     */
     public static int toInt(String s, int defaultValue) {
         if (isEmpty(s)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(trimBlank(s));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -68,10 +76,35 @@
             return 0;
         }
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(trimBlank(s));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * s without the blanks at its two ends. String.trim() stops at U+0020 and
+     * so leaves the full-width space (U+3000) and the no-break space (U+00A0)
+     * on; they are taken off here. Blanks inside s are kept.
+     */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Whether c is a blank: all that String.trim() strips, and every Unicode
+     * space. Character.isWhitespace would miss the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** The first length characters of s (all of it when shorter; "" for none). */
